When a site entry is read and one of its text fields (country, group, id or name) holds a JSON object or array, the read throws and the entry is lost, even if everything else in it is fine. Whoever constructs the adapter should be able to choose a tolerant read, in which such a nested value is passed over, the field keeps what it already held and the rest of the entry is still read. It has to be opt-in: adapters constructed as today must keep throwing. Strings, numbers, booleans and nulls must read as before in both modes, and the allowed flag is not part of this.

The four text fields are read by the same steps written out four times. Each one checks for null, peeks again, turns a JSON boolean into its text and hands everything else to nextString. The comment beside name already admits the weak spot: nextString takes strings and numbers only, so an object or array makes the reader throw instead of moving on.

That is harsh compared with how the same loop treats names it does not know. The default branch skips the whole value, whatever its shape, and carries on. So an unknown field holding a nested object is harmless, while a known text field holding the same object ends the read with an exception and no item is returned.

Take an entry whose group value is the array ["a","b"] and whose other fields are ordinary. Today the peek gives BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws IllegalStateException. Under the new lines with the option on, the array is skipped whole, group keeps the value it had on the fresh item, and the loop goes on to the next name. With the option off, the same input still reaches nextString and throws as it does now.

I want this as a choice made at construction and not as a new default. A caller may rely on the exception to notice a malformed document, and silently dropping a value is a real change in result. The existing three-argument constructor therefore stays and passes false, and a second constructor takes the flag. Code that builds the adapter today compiles unchanged and gets the strict read.

A constructor parameter also fits how the class is already configured, since the Gson instance, the index reader and the name writer all arrive that way. A setter would make the adapter mutable, which is unwelcome in something that is probably shared between reads. A static switch would impose one answer on every adapter in the program.

I considered tying the behaviour to the reader's own lenient setting. That setting concerns JSON syntax, such as unquoted names, and not whether a value has the expected shape. Someone who relaxes the syntax has not asked for fields to be dropped, so mixing the two would surprise people.

The next question is what a skipped field should hold. One answer is null, the same as for an explicit JSON null. I prefer to leave the field alone. An explicit null is a statement by the sender that the field is empty, and the present code deliberately lets it override an earlier duplicate. A misplaced object says nothing usable, so it should count as if the field had not been sent, which is also how unknown names behave.

Duplicates make the difference visible. Suppose country arrives first as "NO" and then again as {"code":"SE"}. Today the second value throws. With the option on, country ends as "NO". If the second value were a JSON null, country would end as null, today and afterwards, in either mode. To support this, the shared method needs the field's current value as an argument so that it can hand it back.

Adding the new check four times over would mean four more places to keep in step, in blocks that already differ only in the field they assign. I would rather put the whole coercion rule into one private method, readText, and let each case assign its result. The option then has a single point of effect, and the four fields cannot drift apart on which shapes they tolerate.

The order of checks in that method matters. Null comes first and is consumed with nextNull, giving null as before. Booleans come next and give "true" or "false". Only then does the option look for BEGIN_OBJECT or BEGIN_ARRAY, and whatever remains goes to nextString. So 42 still becomes "42" and a string is taken as is. Peeking again inside the method costs nothing in correctness, because peek does not consume the token.

I limit the tolerance to those two tokens and do not catch exceptions from nextString. A catch would also swallow syntax errors in the document, and the reader's position after a failed call is not something I want to build on. By deciding from the token before consuming anything, I know that skipValue starts at the beginning of the nested value and removes all of it, however deep it goes. A truncated or broken document still fails in both modes.

The allowed flag stays out of this on purpose. The header says it goes through Gson's Boolean adapter, and a program can register its own adapter for that type, so shapes that look wrong here might be legitimate there. It also carries a decision and not a label. Quietly keeping a previous value for a malformed flag is a worse trade than losing a country name, so I leave its strictness alone.

Some small things follow. The local token variable in read has no user left once the cases delegate, so it goes. The header comment describes what the text fields accept, so it should mention the opt-in behaviour and its limit to text fields. The per-field comments about coercion collapse into one on the shared method, which also says what happens to nested values in each mode.

Tests should pin both modes. With the three-argument constructor, an object or array in each text field must still throw. With the option on, the same inputs must give an item whose other fields are filled, including one that comes after the nested value, since that proves the whole value was consumed. I would add the duplicate case with "NO", and run a string, 42, true and null through both modes expecting equal results. One more case should confirm that a nested value for allowed is not tolerated by the new option when the standard Boolean adapter is in use.

@@ -3,8 +3,10 @@
  * group, id and name. Writing always emits allowed first, then the text fields as plain values,
  * each named through the shared NameWriter by numeric index. Reading maps names to indices with
  * the FieldIndexReader. It accepts either strings or JSON booleans for the text fields, storing
- * booleans as their text form. The Gson instance is consulted only for the Boolean adapter used by
- * allowed.
+ * booleans as their text form. An object or array in a text field makes the read fail, unless the
+ * adapter was constructed to skip nested text values; the field then keeps the value it already
+ * held. That option does not apply to allowed. The Gson instance is consulted only for the Boolean
+ * adapter used by allowed.
  */
 package app.di;
 
@@ -21,12 +23,20 @@
     private final NameWriter nameWriter;
     private final FieldIndexReader indexReader;
     private final Gson gson;
+    // When true, an object or array found in a text field is skipped instead of failing the read.
+    private final boolean skipNestedText;
 
 
     public SiteItemAdapter(Gson gson, FieldIndexReader indexReader, NameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, false);
+    }
+
+    public SiteItemAdapter(Gson gson, FieldIndexReader indexReader, NameWriter nameWriter,
+            boolean skipNestedText) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.skipNestedText = skipNestedText;
     }
 
     @Override
@@ -70,7 +80,6 @@
         }
         item = new CosmosMergedValues.Common.VpnProtection.Sites.SiteItem();
         TypeAdapter<Boolean> booleanAdapter = null;
-        JsonToken token;
 
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.indexReader;
@@ -89,74 +98,19 @@
                         in.nextNull();
                     }
                     break;
+                // The four text fields share one coercion rule, kept in readText. Each passes its
+                // current value so that a skipped nested value leaves the field as it was.
                 case 0x11:
-                    if (nextNotNul) {
-                        // A second peek distinguishes booleans from other tokens. For example, a
-                        // JSON true becomes the string "true", a string is taken as is, and a
-                        // number such as 42 becomes "42" through nextString.
-                        token = in.peek();
-
-                        if (token != JsonToken.BOOLEAN) {
-                            // nextString accepts strings and numbers only. An object or array here
-                            // makes the reader throw instead of skipping it.
-                            item.name = in.nextString();
-                        } else {
-                            item.name = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        // An explicit null clears name, overriding any earlier duplicate, and
-                        // nextNull consumes the token.
-                        item.name = null;
-                        in.nextNull();
-                    }
+                    item.name = readText(in, item.name);
                     break;
                 case 0x13:
-                    if (nextNotNul) {
-                        token = in.peek();
-
-                        if (token != JsonToken.BOOLEAN) {
-                            // id uses the same coercion as name: booleans become their text, and
-                            // other scalar values are read as strings.
-                            item.id = in.nextString();
-                        } else {
-                            item.id = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        item.id = null;
-                        in.nextNull();
-                    }
+                    item.id = readText(in, item.id);
                     break;
                 case 0x8C:
-                    if (nextNotNul) {
-                        token = in.peek();
-
-                        if (token != JsonToken.BOOLEAN) {
-                            // group follows the same rule, so a JSON false is stored as the string
-                            // "false".
-                            item.group = in.nextString();
-                        } else {
-                            item.group = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        item.group = null;
-                        in.nextNull();
-                    }
+                    item.group = readText(in, item.group);
                     break;
                 case 0x4F:
-                    if (nextNotNul) {
-                        token = in.peek();
-
-                        if (token != JsonToken.BOOLEAN) {
-                            // country is coerced the same way. An explicit null in the next branch
-                            // clears it.
-                            item.country = in.nextString();
-                        } else {
-                            item.country = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        item.country = null;
-                        in.nextNull();
-                    }
+                    item.country = readText(in, item.country);
                     break;
                 default:
                     // Names that match no case, including unknown ones, have their entire value
@@ -170,4 +124,27 @@
         return item;
     }
 
+    // Reads the value of one text field and returns what the field should hold afterwards. For
+    // example, a JSON true becomes the string "true", a string is taken as is, and a number such as
+    // 42 becomes "42" through nextString.
+    private String readText(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears the field, overriding any earlier duplicate.
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (skipNestedText && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // The whole nested value is consumed, as if the field had not been sent.
+            in.skipValue();
+            return current;
+        }
+        // nextString accepts strings and numbers only. Without skipNestedText, an object or array
+        // here makes the reader throw.
+        return in.nextString();
+    }
+
 }
